On the friend profile screen, the blacklist switch can show a state that isn't true. It moves as soon as it is tapped and stays there when the IM SDK refuses the change, and quick taps send overlapping add and remove requests.

The switch should show only what the IM SDK has confirmed. Adding someone to the blacklist should first ask for confirmation, while removing them should not. A tap during a pending request should be turned down with a short message. Recreating the screen must never start a blacklist change by itself. Users rely on this switch to know whether somebody is blocked.

The check listener on `addtoblack` treats every change of the switch, except the tick set by the blacklist load, as an instruction. If `applyingBlackState` is false, a checked switch calls `addBlack()` and an unchecked one calls `deleteBlack()`. By then the widget has already moved, so it shows the new position before the IM SDK has heard of it.

The failure path is where this goes wrong. In both `addBlack` and `deleteBlack`, `onError` shows a toast with the code and description and does nothing else. The switch keeps the position the user gave it, and the toast soon disappears. From then on the screen claims something that the IM side has rejected.

Take a user who is not blacklisted, and suppose the add request fails with code 1 and description "timeout". Today the switch goes on, the toast reads "Error code = 1, desc = timeout", and the switch stays on although nobody is blocked. A second tap, meant as a retry, turns the switch off and sends a removal instead. With the new behaviour the same failure leaves the switch off under the same toast, so the next tap is a real retry of the add.

The opposite direction is just as misleading. If the user is blacklisted and the removal fails, the switch now reads off while the person is still blocked. Both directions have the same cause: no record exists of what the SDK last confirmed, so nothing in the screen can tell a wish from a fact.

I therefore want a field, `isBlack`, that holds the confirmed state, and one function, `showBlackState`, that writes both the field and the switch. The existing `applyingBlackState` flag moves into that function, because it does there what it already does around the tick in the blacklist load: it keeps a programmatic `setChecked` from being taken for a user action. The load then only has to call `showBlackState(true)` when it finds `usermid`.

The obvious smaller fix is to let the switch move and flip it back in `onError`. I prefer to put it back at once and move it in `onSuccess`. With a confirmation dialog there are more ways for a change not to happen: the cancel button, probably the back key or a touch outside the dialog, and an SDK error. If the switch rests at the confirmed state from the start, none of these needs its own undo step, and a forgotten one cannot leave a wrong position behind.

Putting the switch back from inside its own listener needs a check, because it calls `setChecked` while a change is still being reported. `CompoundButton` protects itself against that recursion: it takes the new value and does not call the listener again. The `applyingBlackState` flag covers the same case on our side, so the nested call cannot start a request either way.

Adding to the blacklist deserves a question first, since it cuts somebody off and the control is a single tap. `CommonOkWithCancelDialog` suits this, with the request sent only from its OK handler. Removal restores contact and is easy to undo, so it goes out directly. Asking there as well would only add a step.

Overlapping requests are the other weakness. Today, on followed quickly by off sends an add and then a removal, and each success callback goes on to its own view model call, so the final state can depend on the order of the answers. A `blackRequestRunning` flag, raised just before the request and lowered in both callbacks, allows one at a time. A tap in between puts the switch back and shows a short message, so the user knows why it did not move.

I lower that flag when the IM SDK answers, not when the view model has finished. The lambda passed to `blackFriend` or `removeBlack` may run only on success, which still has to be checked, and waiting for it could lock the switch for the life of the screen. The switch is also filled from the IM blacklist when the screen loads, so following the IM result keeps one source for what it displays. The view model is still called only after the SDK accepts, and `doBlackFriendResult` and `doRemoveBlackFriendResult` are still its completions.

Since both directions now need the same flag handling, the same error toast and the same update on success, I fold the two request functions into `changeBlack(add)`. Two copies would each have to remember to lower the flag, and missing it in one of them would block the switch. The list is still built by splitting `usermid` on commas and dropping trailing empty pieces, so the SDK receives the same ids as before.

Screen recreation needs care too. Android saves the checked state of a switch that has an id and restores it after creation, which is probably the case for the widget inside `LineControllerView`. A restored "on" would reach the listener as if the user had tapped: today that sends an add request, and with the dialog it would raise a question nobody asked for. Turning off `isSaveFromParentEnabled` on the row stops this, and the blacklist load supplies the real state again.

The load can also finish while the dialog is open or an add is pending. If it finds the user, the switch goes on and `isBlack` becomes true. If the pending add then fails, the switch stays on, which is right because the list already contains the person. If the list does not contain the user, the load changes nothing, so it cannot wipe out an add that has just succeeded.

The program's tests start this activity with a `userId` extra and check its type, and that way in does not change. New tests should pin down that a failed add leaves the switch off and a failed removal leaves it on, and that cancelling the dialog sends nothing. They should also check that a second tap during a pending request sends no further request, that a successful add turns the switch on and calls `blackFriend` once, and that recreating the screen sends no request and opens no dialog.

@@ -6,7 +6,8 @@
  * userInfo and rendered by contentUserInfo, and the IM blacklist sets the blacklist switch. Click
  * handlers read bean and userInfo, so actions that need them do nothing or fall back until those
  * loads finish. Friend deletion goes to the view model first and to the IM SDK afterwards, while
- * blacklist changes go to the IM SDK first and to the view model only on success.
+ * blacklist changes go to the IM SDK first and to the view model only on success. The blacklist
+ * switch rests at the state the IM SDK last confirmed and moves only when a request succeeds.
  */
 package com.jallavel.youfushejiao.chat.ui
 
@@ -83,9 +84,19 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * True while the blacklist switch is being set from loaded data.
+     * True while showBlackState sets the blacklist switch, so the check listener ignores it.
      */
     private var applyingBlackState = false
+
+    /**
+     * Blacklist state last confirmed by the IM SDK, false until the SDK says otherwise.
+     */
+    private var isBlack = false
+
+    /**
+     * True from sending a blacklist request until the IM SDK answers it.
+     */
+    private var blackRequestRunning = false
 
     /**
      * IM-side data for the user: id, nickname, avatar, remark and pin state. Its remark and
@@ -169,14 +180,19 @@
         loadBlackListData()
 
         //黑名单绑定
-        (findViewById(R.id.addtoblack) as LineControllerView).setCheckListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val blackSwitch = findViewById(R.id.addtoblack) as LineControllerView
+        // The state comes from the IM SDK alone; a position restored by Android would look like a
+        // tap to the listener below.
+        blackSwitch.isSaveFromParentEnabled = false
+        blackSwitch.setCheckListener(CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (applyingBlackState) return@OnCheckedChangeListener
-            // Because of the guard above, the programmatic tick from loadBlackListData never
-            // reaches addBlack; only other changes to the switch send add or remove requests.
-            if (isChecked) {
-                addBlack()
-            } else {
-                deleteBlack()
+            // The tap is only a wish: the switch goes back to the confirmed state at once and
+            // moves when the IM SDK accepts the change.
+            showBlackState(isBlack)
+            when {
+                blackRequestRunning -> ToastUtil.toastShortMessage("正在处理，请稍候")
+                isChecked -> addBlackPop()
+                else -> changeBlack(false)
             }
         })
         //置顶
@@ -327,16 +343,23 @@
                 }
                 for (friend in timFriends) { //size为0，不会进来
                     if (friend.identifier == usermid) {
-                        val addtoblack = findViewById(R.id.addtoblack) as LineControllerView
-                        // The flag is raised only around setChecked, so the check listener returns
-                        // early for this change instead of calling addBlack again.
-                        applyingBlackState = true
-                        addtoblack.setChecked(true)
-                        applyingBlackState = false
+                        showBlackState(true)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Records the confirmed blacklist state and shows it on the switch. The flag is raised only
+     * around setChecked, so the check listener does not take this for a tap.
+     */
+    private fun showBlackState(black: Boolean) {
+        isBlack = black
+        val addtoblack = findViewById(R.id.addtoblack) as LineControllerView
+        applyingBlackState = true
+        addtoblack.setChecked(black)
+        applyingBlackState = false
     }
 
     /**
@@ -495,59 +518,70 @@
 
 
     /**
-     * 添加黑名单
-     */
-    private fun addBlack() {
+     * 添加或删除黑名单
+     */
+    private fun changeBlack(add: Boolean) {
         // Splits usermid on commas and drops trailing empty pieces, so a plain id becomes a
         // one-element list; for example, "a,b," gives [a, b].
         val user = usermid.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         val userlist =
             ArrayList(listOf(*user))
-        TIMFriendshipManager.getInstance()
-            .addBlackList(userlist, object : TIMValueCallBack<List<TIMFriendResult>> {
-                override fun onError(i: Int, s: String) {
-                    ToastUtil.toastShortMessage("Error code = $i, desc = $s")
-                }
-
-                // The view model's blacklist call runs only after the IM SDK accepts the change,
-                // and its completion goes to doBlackFriendResult.
-                override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
+        val callBack = object : TIMValueCallBack<List<TIMFriendResult>> {
+            // The switch already shows the confirmed state, so a failure has nothing to undo.
+            override fun onError(i: Int, s: String?) {
+                blackRequestRunning = false
+                ToastUtil.toastShortMessage("Error code = $i, desc = $s")
+            }
+
+            // The switch follows the IM SDK's answer. The view model is told only after that, and
+            // the switch does not wait for it.
+            override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
+                blackRequestRunning = false
+                showBlackState(add)
+                if (add) {
                     mViewModel.blackFriend(usermid) {
                         doBlackFriendResult()
                     }
-                }
-            })
-    }
-
-    /**
-     * 加入黑名单后的回调
-     */
-    fun doBlackFriendResult() {
-
-    }
-
-    /**
-     * 删除黑名单
-     */
-    private fun deleteBlack() {
-        // Builds the list the same way as addBlack.
-        val user = usermid.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val userlist =
-            ArrayList(listOf(*user))
-        TIMFriendshipManager.getInstance()
-            .deleteBlackList(userlist, object : TIMValueCallBack<List<TIMFriendResult>> {
-                override fun onError(i: Int, s: String) {
-                    ToastUtil.toastShortMessage("Error code = $i, desc = $s")
-                }
-
-                // The view model's removal runs only after the IM SDK removal succeeds, and its
-                // completion goes to doRemoveBlackFriendResult.
-                override fun onSuccess(timFriendResults: List<TIMFriendResult>) {
+                } else {
                     mViewModel.removeBlack(usermid) {
                         doRemoveBlackFriendResult()
                     }
                 }
-            })
+            }
+        }
+        blackRequestRunning = true
+        if (add) {
+            TIMFriendshipManager.getInstance().addBlackList(userlist, callBack)
+        } else {
+            TIMFriendshipManager.getInstance().deleteBlackList(userlist, callBack)
+        }
+    }
+
+    /**
+     * 加入黑名单后的回调
+     */
+    fun doBlackFriendResult() {
+
+    }
+
+    /**
+     * 加入黑名单前的确认弹窗
+     */
+    private fun addBlackPop() {
+        // Only the OK button sends the request; closing the dialog in any other way changes
+        // nothing.
+        CommonOkWithCancelDialog(this@FriendProfileActivity).apply {
+            this.setTitle("提示")
+            this.setContent("您确定要将对方加入黑名单?")
+            this.setMOnCommonDialogCancelClickListener {
+                it.dismiss()
+            }
+            this.setMOnCommonDialogOkClickListener {
+                it.dismiss()
+                changeBlack(true)
+            }
+
+        }.showDialogCentre()
     }
 
     /**
